The onboarding flow can only be started by an intent that carries the right extras. If a link opens the activity, its query is ignored and building the presenter arguments fails, because the connected apps filter extra is missing. We want links to choose what onboarding shows, using the query parameters `showPrivacyPolicy`, `showProfilePrivacy`, `showConnectedApps` and a repeatable `connectedApp` for the filter. Blank `connectedApp` values should be ignored. Extras must win wherever both are present, so existing in-app launches behave as before. An intent with neither the filter extra nor a usable link should still fail.

`providePresenterArgs` is where the launch intent becomes presenter arguments, and today it looks only at extras. The three flags come from `getBooleanExtra` with a default of false, and the filter comes from `getStringArrayListExtra` followed by `!!`. Nothing there reads `intent.data`, so an intent that arrives from a link loses everything the link says, and the missing filter list then throws a null pointer exception.

Take a link whose query is `showPrivacyPolicy=true&showConnectedApps=1&connectedApp=strides`, delivered with no extras. Under the present lines all three flags evaluate to false and the `!!` throws before any arguments object exists. Under the new lines the flags become true, false and true, and the filter is a list holding `strides`. That is the whole need: the same four positional arguments, with a second source to fill them from.

The neatest way to combine the sources is to use the link's value as the default passed to `getBooleanExtra`. That method only returns its default when the extra is absent, so precedence follows without an extra `hasExtra` check. An explicit false extra therefore beats a true link parameter. The filter follows the same rule with an elvis operator: the extra's list if there is one, otherwise the list built from the link. An empty list in the extra is still a present extra, so it also wins.

I considered translating the link into extras inside the activity before the module runs. That would leave this function untouched, but it would mutate the intent and spread the knowledge of what the arguments mean over two classes. This function already owns that translation and already has the activity in hand, so the link belongs here. The signature stays the same, which matters because the activity's injector creates the module itself and calls `providePresenterArgs(activity)` directly.

For the flags I rely on `Uri.getBooleanQueryParameter`, which treats only `false` and `0` as off and any other value as on. This means `showProfilePrivacy=no` turns the step on, which is surprising enough to state in the comment on the helper. For the filter I prefer a repeated `connectedApp` parameter to a comma-separated value, because `getQueryParameters` returns repeated values directly and no separator has to be reserved. Blank values are dropped, so `connectedApp=&connectedApp=strides` gives one entry rather than two.

Not every `Uri` can be queried. The query methods throw `UnsupportedOperationException` on an opaque one such as a `mailto:` address, so I only accept the data when `isHierarchical` is true and otherwise behave as if there were no link. An opaque link combined with complete extras then works from the extras alone. With no filter extra and no usable link, `!!` still throws as it does now. I keep that on purpose, since such an intent is a programming mistake and not a request for an unfiltered list.

A link with no `connectedApp` at all yields an empty list and does not fail. How the presenter treats an empty filter still has to be checked, particularly when `showConnectedApps` is on. The activity also probably needs an intent filter in the manifest before real links reach it, and that declaration is the right place to restrict scheme and host. The parameter names become something that published links depend on, so I put them together as constants with a comment saying so.

Tests should pin down the link-only case above, an extra overriding a contradicting parameter in both directions, and the filter extra winning over `connectedApp`. They should also cover the values `false` and `0`, blank and repeated filter values, an opaque `Uri` both with and without the filter extra, and the continuing failure when an intent has neither source. An extras-only intent should produce the same four arguments as it does today.

@@ -1,9 +1,12 @@
 /*
  * Supplies the activity-scoped bindings for the onboarding flow. It turns the launch intent's
- * extras into presenter arguments and binds interfaces to concrete classes. The activity itself
- * serves as navigation and the presenter as the actions listener.
+ * extras, or the parameters of the link that opened the activity, into presenter arguments and
+ * binds interfaces to concrete classes. The activity itself serves as navigation and the presenter
+ * as the actions listener.
  */
 package com.tortevo.mobile.challenges2.onboarding
+
+import android.net.Uri
 
 import com.tortevo.mobile.challenges2.onboarding.ChallengesOnboardingActivity.Companion.EXTRA_CONNECTED_APPS_FILTER
 import com.tortevo.mobile.challenges2.onboarding.ChallengesOnboardingActivity.Companion.EXTRA_SHOW_CONNECTED_APPS
@@ -22,21 +25,32 @@
 import dagger.Module
 import dagger.Provides
 
+// Query parameters understood in a link that opens onboarding. Published links depend on these
+// names, so they must not change.
+private const val PARAM_SHOW_PRIVACY_POLICY = "showPrivacyPolicy"
+private const val PARAM_SHOW_PROFILE_PRIVACY = "showProfilePrivacy"
+private const val PARAM_SHOW_CONNECTED_APPS = "showConnectedApps"
+private const val PARAM_CONNECTED_APP = "connectedApp"
+
 @Module
 class ChallengesOnboardingModule : BaseActivityFeatureModule<ChallengesOnboardingActivity>() {
 
     @Provides
     fun providePresenterArgs(activity: ChallengesOnboardingActivity): ChallengesOnboardingPresenterArgs {
         val intent = activity.intent
+        // Opaque Uris such as mailto: throw when queried, so they count as no link.
+        val link = intent.data?.takeIf { it.isHierarchical }
+        val appsFilter = intent.getStringArrayListExtra(EXTRA_CONNECTED_APPS_FILTER)
+                ?: link?.connectedAppsFilter()
 
-        // Arguments are positional and must follow the constructor order. Each of the three flags
-        // defaults to false when absent. The filter extra is unwrapped with !!, so an intent built
-        // without it, unlike one from createIntent, throws here.
+        // Arguments are positional and must follow the constructor order. An extra wins over the
+        // matching link parameter, and a flag found in neither is false. The filter is unwrapped
+        // with !!, so an intent with neither the filter extra nor a usable link throws here.
         return ChallengesOnboardingPresenterArgs(
-                intent.getBooleanExtra(EXTRA_SHOW_PRIVACY_POLICY, false),
-                intent.getBooleanExtra(EXTRA_SHOW_PROFILE_PRIVACY, false),
-                intent.getBooleanExtra(EXTRA_SHOW_CONNECTED_APPS, false),
-                intent.getStringArrayListExtra(EXTRA_CONNECTED_APPS_FILTER)!!)
+                intent.getBooleanExtra(EXTRA_SHOW_PRIVACY_POLICY, link.showsStep(PARAM_SHOW_PRIVACY_POLICY)),
+                intent.getBooleanExtra(EXTRA_SHOW_PROFILE_PRIVACY, link.showsStep(PARAM_SHOW_PROFILE_PRIVACY)),
+                intent.getBooleanExtra(EXTRA_SHOW_CONNECTED_APPS, link.showsStep(PARAM_SHOW_CONNECTED_APPS)),
+                appsFilter!!)
     }
 
     /**
@@ -64,4 +78,17 @@
     @Provides
     fun provideView(view: ChallengesOnboardingView): IChallengesOnboardingView =
             view
+
+    /**
+     * Reads a step flag from the link. Only "false" and "0" turn a given parameter off, any other
+     * value turns it on. The flag is false without a link or without the parameter.
+     */
+    private fun Uri?.showsStep(parameter: String): Boolean =
+            this?.getBooleanQueryParameter(parameter, false) ?: false
+
+    /**
+     * Collects the non-blank values of the repeatable connected app parameter, in link order.
+     */
+    private fun Uri.connectedAppsFilter(): ArrayList<String> =
+            getQueryParameters(PARAM_CONNECTED_APP).filterTo(ArrayList<String>()) { it.isNotBlank() }
 }
